SideIndexBar only highlights a label while a finger is on it. When the user scrolls the list itself, the bar gives no hint of which section is on screen, and after a release every label goes back to grey. Let the owning screen tell the bar which section the list is showing, through setCurrentItem with the label text, and keep that label highlighted whenever nobody touches the bar. A touch still takes precedence, and null or an unknown label means no highlight. This must not trigger the overlay or the listener. Screens that never call it should look as they do today.

The bar has exactly one notion of a highlighted label, touchedIndex. Drawing compares each slot with it and picks touchedTextColor for a match and textColor for everything else. On a release or a cancelled gesture it goes back to -1, the overlay is hidden and the view is redrawn, so every label is grey again. Nothing in that state describes where the list is, so a user who scrolls the list rather than the bar sees no position at all.

The need follows from what the widget is for. It stands beside a list of brands or cities and jumps to a section, which makes it the natural place to show the section being read. The information flows one way today, from the bar to its owner through the listener. What is missing is the opposite direction, a way for the owner to say which section is on screen.

The tempting shortcut is to let the owner write touchedIndex. I reject that because the field means the label under the finger, and touch handling uses it to decide whether the finger has entered a new slot. If a scroll moved it, a touch on the section already shown could look like no change and the overlay and callback would be skipped. So the list position gets its own field, currentIndex, and touchedIndex keeps its narrower meaning.

I take the label rather than a slot number as the argument. A row in a list probably knows its own initial, while its row position has nothing to do with the slot in the bar, and an int parameter would invite passing the wrong one. The city screen also puts entries such as "当前" and "国五" ahead of "A", so a slot number cannot be worked out from the letter alone. Arrays.asList(indexItems).indexOf does the search, returns -1 for a label that is absent, and accepts null. If a label appears twice, the first slot is used.

I also keep the label itself in currentItem. The present setIndexItems drops the highlight because an old index may not exist in the new array, and that reasoning holds for the touch. For the list position it would be a nuisance, since the owner would have to remember to repeat the call after each new set of items. With the label stored, setIndexItems can look it up again, and the order of the two calls stops mattering.

Take the items "当前", "国五", "A", "B" with nobody touching the bar. Under the present lines touchedIndex is -1, no i in the loop equals it, and all four labels are drawn in #666666. With the new lines, setCurrentItem("B") finds slot 3, the highlighted slot becomes 3, and "B" is drawn in #FF7F00. If the items are then replaced by just "A" and "B", the lookup gives 1 and "B" stays orange in its new slot. Replacing them with "A" alone gives -1, so nothing is highlighted.

Touch has to win. If the finger is on "A" in that first set, touchedIndex is 2, and drawing uses 2 even though currentIndex is 3, so two labels are never orange at once. On release touchedIndex returns to -1 and the redraw already made there shows slot 3 again. The touch callback probably scrolls the list, which may call setCurrentItem in the middle of a drag. The setter therefore updates its fields but asks for a redraw only when no label is touched, because the visible highlight cannot change before then.

Scroll callbacks tend to repeat the same section for many rows, so a call that resolves to the same slot returns early without a redraw. The label is stored before that return on purpose: going from one unknown label to another leaves currentIndex at -1, yet a later setIndexItems must search for the most recent one. The setter touches neither the overlay nor the listener. Reporting a position the owner has just supplied could send it back into scrolling its own list.

For existing screens nothing moves. They set the items, the navigation bar height, the overlay and the listener; until one of them calls the new method, currentItem is null, the ordinary labels they pass give -1, and drawing falls back to exactly the comparison it makes now. I reuse touchedTextColor for the list position, since a second accent colour would be a separate design decision. The comments that call touchedIndex the highlighted label stop being true, so they need to be reworded too.

A test should pin down the precedence and the lookup: a current label is orange at rest, yields to a touched one, and returns after both a release and a cancel. It should also cover setting the label before the items, replacing the items so that the label moves or disappears, and passing null to clear it. A final check is that setCurrentItem never calls the listener and leaves the overlay's visibility alone.

@@ -2,8 +2,9 @@
  * Draws a column of index labels, each slot at most 18 dp tall and shrunk to fit, centred in the
  * height left after padding and the navigation bar. Drawing and touch handling both use itemHeight
  * and itemsTop, so a touch's Y maps to the same slot its label is drawn in. touchedIndex holds the
- * highlighted label and changes only when the finger enters another slot, so the overlay and
- * listener update once per change rather than per move event.
+ * label under the finger and changes only when the finger enters another slot, so the overlay and
+ * listener update once per change rather than per move event. currentIndex holds the label of the
+ * section the list shows, as told by the owner; it is highlighted only while no label is touched.
  */
 package com.c1350353627.kdr.widgets;
 
@@ -18,9 +19,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * A vertical index bar (A, B, C...). Touching or dragging over it reports the item under the
  * finger to the listener and shows it in the overlay TextView, which is hidden on release.
+ * Between touches it can highlight the section the list is showing, see setCurrentItem.
  */
 public class SideIndexBar extends View {
 
@@ -37,9 +41,17 @@
     private int touchedTextColor = Color.parseColor("#FF7F00");
     private float maxItemHeight;
     /**
-     * -1 means no label is touched or highlighted.
+     * -1 means no label is touched.
      */
     private int touchedIndex = -1;
+    /**
+     * Label of the section the list shows, or null. Kept so it can be found again in new items.
+     */
+    private String currentItem;
+    /**
+     * Slot of currentItem in indexItems, or -1 when there is none.
+     */
+    private int currentIndex = -1;
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -80,9 +92,31 @@
 
     public void setIndexItems(String[] items) {
         this.indexItems = items == null ? new String[0] : items;
-        // The old index may not exist in the new array, so the highlight is cleared.
+        // The old index may not exist in the new array, so the touch highlight is cleared and the
+        // current label is looked up again.
         touchedIndex = -1;
+        currentIndex = Arrays.asList(indexItems).indexOf(currentItem);
         invalidate();
+    }
+
+    /**
+     * Highlights the label of the section the list is showing while the bar is not touched. Null
+     * or a label that is not among the items highlights nothing. May be called before
+     * setIndexItems, and calls neither the overlay nor the listener.
+     */
+    public void setCurrentItem(String item) {
+        // Stored even when the slot stays the same, because later items are searched for it.
+        currentItem = item;
+        int index = Arrays.asList(indexItems).indexOf(item);
+        // Scrolling reports the same section again and again, so repeats cause no redraw.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        // A touched label covers the current one until the release, which redraws by itself.
+        if (touchedIndex == -1) {
+            invalidate();
+        }
     }
 
     private float itemHeight() {
@@ -117,8 +151,10 @@
         float top = itemsTop();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The finger wins over the list position, so two labels are never highlighted at once.
+        int highlightedIndex = touchedIndex != -1 ? touchedIndex : currentIndex;
         for (int i = 0; i < indexItems.length; i++) {
-            paint.setColor(i == touchedIndex ? touchedTextColor : textColor);
+            paint.setColor(i == highlightedIndex ? touchedTextColor : textColor);
             // Centres each label vertically in its slot using the font's top and bottom metrics.
             float baseline = top + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2f;
             canvas.drawText(indexItems[i], x, baseline, paint);
@@ -157,6 +193,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The highlight falls back to currentIndex, if there is one.
                 touchedIndex = -1;
                 if (overlayTextView != null) {
                     overlayTextView.setVisibility(GONE);
